A quiz lesson can gain items one at a time or in bulk, but it can only lose them all at once through clearing. Callers that need to drop a single item, or a few, must rebuild the whole set. Lessons should support removing individual items while keeping the has-items flag correct.

Today the item set of a lesson only grows. addItems and addItem create the set on first use, and addItem sets hasItems to true. The only way to shrink the set is clearItems, which empties it and resets hasItems. When an item should no longer belong to one lesson, a caller has two choices. It can clear the lesson and add back everything except that item. Or it can reach into the public items field, and then hasItems is not updated. At least one repository already copies getItems() into a list and calls clearItems, so this clear-and-rebuild pattern is the current workaround.

I want two small methods next to the existing add methods, mirroring them. removeItems takes a collection and removeItem takes a single item. Each returns whether anything was actually removed, following the boolean contract of Set.remove and Set.removeAll. I don't want to route removal through getItems(), because that returns an immutable empty set while the field is null, and removing from it would silently remove nothing. Writing to the field directly would skip the flag. Both methods return false when the set is still null and leave it null, so the lazy allocation stays as it is.

After a removal, both methods recompute hasItems as !items.isEmpty() rather than only clearing it. That makes the flag match the real contents. This differs from addItems, which derives the flag from the collection passed in. I leave addItems alone because changing its flag rule is a separate matter. Removal relies on Item's equals and hashCode, which are probably id-based like this class's own.

For example, take a lesson holding items A and B. removeItem(A) returns true, getItemCount() becomes 1, and hasItems stays true. A following removeItem(B) returns true, the count drops to 0, and hasItems becomes false. Calling removeItems on a lesson whose set was never created returns false and creates no set. Tests should pin down the return values, the count and the hasItems flag in each of these cases, plus removal of an item the lesson does not contain, which should return false.

@@ -169,6 +169,15 @@
 		hasItems = !items.isEmpty();
 	}
 
+	public boolean removeItems(Collection<Item> items) {
+		if (this.items == null) {
+			return false;
+		}
+		boolean removed = this.items.removeAll(items);
+		hasItems = !this.items.isEmpty();
+		return removed;
+	}
+
 	@Override
 	public int compareTo(QuizLesson that) {
 		// Ascending by order; comparing order 3 with order 7 gives -4, so the first lesson sorts
@@ -188,6 +197,15 @@
 		}
 		items.add(item);
 		hasItems = true;
+	}
+
+	public boolean removeItem(Item item) {
+		if (items == null) {
+			return false;
+		}
+		boolean removed = items.remove(item);
+		hasItems = !items.isEmpty();
+		return removed;
 	}
 
 	public String getDisplayName() {
